The lineup screen keeps everything the user has picked only in memory, in the slot views. If the activity is recreated while the player list or the star picker is open, for example after a rotation or after the system frees the process, the picks, the star and the slot being edited are all gone. After process death the manager has no players, so a download starts. The returning result then reaches a screen with no slot to fill, and it crashes. A lineup in progress should survive recreation, and a result that comes back during that time should land in the slot the user tapped.

Today the only record of the lineup is the list of slot views, `jogadoresView`, together with three references: `jogadorViewSelected`, `craqueDoJogoView` and the players held on each `JogadorView`. None of this goes into `onSaveInstanceState`, so any recreation starts from an empty pitch. The gap matters most in the middle of the flow. Tapping a slot stores it in `jogadorViewSelected` and opens `JogadoresActivity`, and `onActivityResult` then writes into that stored slot. If the activity is recreated while the other screen is open, the new instance has `jogadorViewSelected` set to null.

The failure path is easy to follow in `onActivityResult`. For a non-star result the method compares `this.jogadorViewSelected == this.craqueDoJogoView`. After recreation both are null, so the check is true and the method clears `craqueDoJogoView` and hides the confirm button. It then dereferences `this.jogadorViewSelected.player` and throws. The case where the manager's player list is empty makes this worse. After process death the manager singleton is probably rebuilt empty, so `onCreate` calls `loadPlayers`, which is asynchronous. `onActivityResult` runs right after `onCreate`, before the download finishes. At that point not even the slots exist yet.

Take a concrete example with formation "4-3-3". The goalkeeper is slot 0, the defenders are 1 to 4, the midfielders 5 to 7 and the forwards 8 to 10. Say the user has filled seven slots, taps slot 6 and the process is killed while `JogadoresActivity` is open. Under the present lines the returning result crashes on the null slot. With the new lines, `onCreate` reads the saved state, and the result finds `jogadoresView` empty, so it is parked in `pendingResultPlayer`. Once the download succeeds, `loadSelectedFormacacao` builds eleven slots and calls `restoreLineup`. That puts back the seven players, points `jogadorViewSelected` at slot 6 and applies the parked player there, which gives eight filled slots. The star button stays hidden because `wasSelectedAllPlayers` needs exactly eleven.

The rotation case is simpler. There the manager probably still holds players, so the formation is built synchronously inside `onCreate` and `restoreLineup` runs at once. By the time `onActivityResult` arrives the slots are already there, so the result goes straight to `applyResultPlayer` as it would have before.

For the saved form I store a parallel `ArrayList<Player>` with one entry per slot, in `jogadoresView` order, null for empty slots. Next to it I store two ints: the index of the slot being edited and the index of the star's slot. Indexes work because the slot order is fixed by the formation string from the intent. The goalkeeper always comes first, then defence, midfield and attack, and a recreated instance gets the same intent extras. `Player` is already carried through intents with `getSerializableExtra` and `putExtra` of an `ArrayList<Player>`, so it is probably `Serializable` and `putSerializable` will accept both the list and a single player. I get the indexes with `indexOf` on the slot list. `JogadorView` probably keeps identity equality, and the list never holds nulls, so a null reference maps to -1.

I chose not to keep the whole saved `Bundle` in a field and copy it forward with `putAll`. That would overwrite keys the framework wrote in `super.onSaveInstanceState`, such as the view hierarchy state. Instead `readLineupState` pulls the values out into fields in `onCreate`: `savedSlotPlayers`, `savedSelectedSlot`, `savedCraqueSlot` and `pendingResultPlayer`. If the activity is recreated again before the slots are built, for instance while the download is still failing and the retry panel is up, `onSaveInstanceState` writes those same fields back out, so nothing is lost between two recreations.

I also considered a different fix for the crash: deferring the whole result by re-sending it or ignoring it when slots are missing. The user tapped a specific slot and picked a player, so dropping the result would be a silent loss. Parking it and applying it after the rebuild keeps the user's action.

Moving the body of `onActivityResult` into `applyResultPlayer` lets the same logic serve both the direct path and the deferred one. I keep the star branch as it is. The non-star branch now runs only when `jogadorViewSelected` is non-null. That covers a state saved with no slot being edited, where the old code would crash and the new code drops the result. The recomputation of the star button's visibility becomes `updateEscolherCraqueVisibility`. It runs after every applied result, as before, and after a restore.

`restoreLineup` sets fields only when the saved list size matches the slot count, as a sanity check on the formation. It assigns and redraws only the non-null entries. Other slots are already drawn empty by `buildFormacaoView`, and the goalkeeper slot has never been redrawn empty before, so I leave it alone. The star slot is restored only if it holds a player, and only then is the confirm button made visible. This keeps the rule in the field comment that the confirmation dialog reads `craqueDoJogoView` without a null check: confirm is shown only with a star present. The saved fields are cleared after use, so a second call to `loadSelectedFormacacao` cannot apply them twice.

On the order inside `restoreLineup`: the lineup is restored first and the parked result is applied second. A parked star result then goes through `setCraqueView`, which dereferences each slot's player in turn until a name matches, and that only works once the eleven saved players are back in their slots. A parked slot result likewise needs `jogadorViewSelected` restored first. When there is no parked result but something was restored, I still recompute the star button so a full lineup shows it.

I deliberately do not call the visibility helpers on a fresh start with nothing saved. The button visibility from the layout stays exactly as it is today, and the first result drives it as before. The request codes, the extra key the result is read from, the submission URL and the response handling stay the same. I also rewrite the comments on `jogadorViewSelected`, `craqueDoJogoView` and the two buttons, because each now describes state that can also be set by a restore.

One edge case is a recreation that happens when the star is already chosen and the user then replaces that player. The restored `craqueDoJogoView` is the same object as the restored slot at that index. The identity check in the non-star branch therefore still clears the star and hides confirm as expected.

A test should check several things. Recreating the activity with some slots filled restores the same players in the same slots. A result delivered after recreation, with the manager already holding players, fills the slot tapped before recreation. With an empty manager, the result is held until the download succeeds and then lands in that slot. A restored full lineup with a star shows both buttons. A saved state with no selected slot plus a non-star result no longer crashes.

@@ -6,7 +6,8 @@
  * fixed goalkeeper slot plus one inflated row per section, each slot a JogadorView in
  * jogadoresView. Tapping a slot stores it in jogadorViewSelected and opens JogadoresActivity, and
  * onActivityResult fills it. With eleven filled, CraqueActivity picks the star, which enables the
- * submitting confirmation dialog.
+ * submitting confirmation dialog. A lineup in progress is saved with the instance state and put
+ * back once the slots are rebuilt, so recreating the activity keeps it.
  */
 package br.com.brivoro.timtorcedor.activitys;
 
@@ -79,6 +80,15 @@
     public static final String EXTRA_SELECTED_FORMACAO = MinhaEscalacaoActivity.class.getName() + "#selectedFormacao";
     public static final String EXTRA_NEXT_MATCH = MinhaEscalacaoActivity.class.getName() + "#nextMatch";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the lineup, so it survives the activity being
+     * recreated while JogadoresActivity or CraqueActivity is open.
+     */
+    private static final String STATE_SLOT_PLAYERS = MinhaEscalacaoActivity.class.getName() + "#slotPlayers";
+    private static final String STATE_SELECTED_SLOT = MinhaEscalacaoActivity.class.getName() + "#selectedSlot";
+    private static final String STATE_CRAQUE_SLOT = MinhaEscalacaoActivity.class.getName() + "#craqueSlot";
+    private static final String STATE_PENDING_PLAYER = MinhaEscalacaoActivity.class.getName() + "#pendingPlayer";
+
     private TimTorcedorManager manager;
     private ViewStub loadingViewStub;
     private ViewStub internetFailureViewStub;
@@ -88,8 +98,8 @@
     private View viewMidfielders;
     private View viewForwards;
     /**
-     * Slot holding the current star player; null until a star is chosen, and set back to null when
-     * that slot's player is replaced.
+     * Slot holding the current star player; null until a star is chosen or restored after the
+     * activity is recreated, and set back to null when that slot's player is replaced.
      */
     private JogadorView craqueDoJogoView;
     private String formacao;
@@ -102,12 +112,24 @@
     private String forwards;
     private Match nextMatch;
     /**
-     * Slot being edited, set by a slot's click listener before JogadoresActivity opens and written
-     * to in onActivityResult.
+     * Slot being edited, set by a slot's click listener before JogadoresActivity opens, restored by
+     * restoreLineup after the activity is recreated, and written to in onActivityResult.
      */
     public JogadorView jogadorViewSelected;
 
     /**
+     * Lineup read from the saved instance state, one entry per slot in jogadoresView order with
+     * null for empty slots; kept until the slots exist and then applied by restoreLineup.
+     */
+    private ArrayList<Player> savedSlotPlayers;
+    private int savedSelectedSlot = -1;
+    private int savedCraqueSlot = -1;
+    /**
+     * Result that arrived before the slots were built, applied by restoreLineup once they are.
+     */
+    private Player pendingResultPlayer;
+
+    /**
      * One client serves both the player download and the lineup submission.
      */
     AsyncHttpClient client = new AsyncHttpClient();
@@ -122,12 +144,13 @@
      */
     private List<JogadorView> jogadoresView = new ArrayList<JogadorView>();
     /**
-     * Shown when a star is chosen and hidden again when the star's slot is replaced; the
-     * confirmation dialog reads craqueDoJogoView without a null check.
+     * Shown when a star is chosen or restored and hidden again when the star's slot is replaced;
+     * the confirmation dialog reads craqueDoJogoView without a null check.
      */
     private RelativeLayout buttonConfirmarEscalacao;
     /**
-     * Its visibility is recomputed after every result from wasSelectedAllPlayers.
+     * Its visibility is recomputed after every result and after a restore from
+     * wasSelectedAllPlayers.
      */
     private RelativeLayout buttonEscolherCraqueDoTime;
 
@@ -154,6 +177,11 @@
 
         this.formacao = this.getIntent().getExtras().getString(EXTRA_SELECTED_FORMACAO);
         this.nextMatch = (Match) this.getIntent().getExtras().get(EXTRA_NEXT_MATCH);
+
+        // A recreated activity gets back the lineup it had; it is applied once the slots exist.
+        if (savedInstanceState != null) {
+            this.readLineupState(savedInstanceState);
+        }
 
         this.buttonEscolherCraqueDoTime = (RelativeLayout) contentView.findViewById(R.id.activity_minha_escalacao_craque_do_jogo);
         this.buttonEscolherCraqueDoTime.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +266,10 @@
         viewFormacao.addView(this.viewDefenders);
         viewFormacao.addView(this.viewMidfielders);
         viewFormacao.addView(this.viewForwards);
+
+        // The slots exist now, so a lineup saved before recreation and a result that arrived
+        // early can be applied.
+        this.restoreLineup();
     }
 
     private View getViewByFormacao(String formacao, String type) {
@@ -377,6 +409,51 @@
         this.forwards = formacaoSplited[2];
     }
 
+    /**
+     * Puts back the lineup saved before the activity was recreated, then applies a result that
+     * arrived while the slots did not exist yet. Saved values are cleared after use, so a later
+     * rebuild does not apply them twice.
+     */
+    private void restoreLineup() {
+        boolean restored = false;
+        if (this.savedSlotPlayers != null && this.savedSlotPlayers.size() == this.jogadoresView.size()) {
+            for (int i = 0; i < this.savedSlotPlayers.size(); i++) {
+                Player player = this.savedSlotPlayers.get(i);
+                if (player != null) {
+                    JogadorView jogadorView = this.jogadoresView.get(i);
+                    jogadorView.player = player;
+                    jogadorView.updateView();
+                }
+            }
+            // Confirm is shown only together with a star, as the confirmation dialog needs one.
+            if (this.isSlotIndex(this.savedCraqueSlot) && this.jogadoresView.get(this.savedCraqueSlot).player != null) {
+                this.craqueDoJogoView = this.jogadoresView.get(this.savedCraqueSlot);
+                this.buttonConfirmarEscalacao.setVisibility(View.VISIBLE);
+            }
+            if (this.isSlotIndex(this.savedSelectedSlot)) {
+                this.jogadorViewSelected = this.jogadoresView.get(this.savedSelectedSlot);
+            }
+            restored = true;
+        }
+        this.savedSlotPlayers = null;
+        this.savedSelectedSlot = -1;
+        this.savedCraqueSlot = -1;
+
+        // The saved lineup goes back first, so a parked star result finds every slot filled and a
+        // parked slot result finds the slot that was being edited.
+        if (this.pendingResultPlayer != null) {
+            Player player = this.pendingResultPlayer;
+            this.pendingResultPlayer = null;
+            this.applyResultPlayer(player);
+        } else if (restored) {
+            this.updateEscolherCraqueVisibility();
+        }
+    }
+
+    private boolean isSlotIndex(int index) {
+        return index >= 0 && index < this.jogadoresView.size();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -399,6 +476,43 @@
         return true;
     }
 
+    /**
+     * Keeps the lineup in progress, the slot being edited, the star's slot and any result not yet
+     * applied, so recreating the activity while JogadoresActivity or CraqueActivity is open loses
+     * nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.jogadoresView.isEmpty()) {
+            // The slots are not built yet, so whatever still waits to be restored is passed on.
+            if (this.savedSlotPlayers != null) {
+                outState.putSerializable(STATE_SLOT_PLAYERS, this.savedSlotPlayers);
+            }
+            outState.putInt(STATE_SELECTED_SLOT, this.savedSelectedSlot);
+            outState.putInt(STATE_CRAQUE_SLOT, this.savedCraqueSlot);
+        } else {
+            ArrayList<Player> slotPlayers = new ArrayList<Player>();
+            for (JogadorView jogadorView : this.jogadoresView) {
+                slotPlayers.add(jogadorView.player);
+            }
+            outState.putSerializable(STATE_SLOT_PLAYERS, slotPlayers);
+            outState.putInt(STATE_SELECTED_SLOT, this.jogadoresView.indexOf(this.jogadorViewSelected));
+            outState.putInt(STATE_CRAQUE_SLOT, this.jogadoresView.indexOf(this.craqueDoJogoView));
+        }
+        if (this.pendingResultPlayer != null) {
+            outState.putSerializable(STATE_PENDING_PLAYER, this.pendingResultPlayer);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readLineupState(Bundle state) {
+        this.savedSlotPlayers = (ArrayList<Player>) state.getSerializable(STATE_SLOT_PLAYERS);
+        this.savedSelectedSlot = state.getInt(STATE_SELECTED_SLOT, -1);
+        this.savedCraqueSlot = state.getInt(STATE_CRAQUE_SLOT, -1);
+        this.pendingResultPlayer = (Player) state.getSerializable(STATE_PENDING_PLAYER);
+    }
+
     private void getViewsByID() {
         this.contentView = (LinearLayout) findViewById(R.id.activity_minha_escalacao_contentview);
     }
@@ -426,28 +540,48 @@
         if (resultCode == RESULT_OK) {
             Player player = (Player) data.getSerializableExtra(MinhaEscalacaoActivity.DEFAULT_INTENT_RESULT_EXTRA_KEY);
 
-            // A star result is matched to a slot by name; any other result fills the slot held in
-            // jogadorViewSelected.
-            if (player.isCraque) {
-                this.setCraqueView(player);
-                this.buttonConfirmarEscalacao.setVisibility(View.VISIBLE);
-                Log.d("CRAQUE SELECIONADO >>> ", player.name);
+            // After a recreation the slots may still wait for the player download; the result is
+            // then kept and applied by restoreLineup once they are built.
+            if (this.jogadoresView.isEmpty()) {
+                this.pendingResultPlayer = player;
             } else {
-                // Replacing the star's player leaves no star, so confirm waits for a new one.
-                if (this.jogadorViewSelected == this.craqueDoJogoView) {
-                    this.craqueDoJogoView = null;
-                    this.buttonConfirmarEscalacao.setVisibility(View.GONE);
-                }
-                this.jogadorViewSelected.player = player;
-                this.jogadorViewSelected.updateView();
-            }
-
-            // Recomputed after every result, so the star button appears with the eleventh pick.
-            if (this.wasSelectedAllPlayers()) {
-                this.buttonEscolherCraqueDoTime.setVisibility(View.VISIBLE);
-            } else {
-                this.buttonEscolherCraqueDoTime.setVisibility(View.GONE);
-            }
+                this.applyResultPlayer(player);
+            }
+        }
+    }
+
+    /**
+     * Applies one returned player. A slot result with no slot being edited is dropped.
+     */
+    private void applyResultPlayer(Player player) {
+        // A star result is matched to a slot by name; any other result fills the slot held in
+        // jogadorViewSelected.
+        if (player.isCraque) {
+            this.setCraqueView(player);
+            this.buttonConfirmarEscalacao.setVisibility(View.VISIBLE);
+            Log.d("CRAQUE SELECIONADO >>> ", player.name);
+        } else if (this.jogadorViewSelected != null) {
+            // Replacing the star's player leaves no star, so confirm waits for a new one.
+            if (this.jogadorViewSelected == this.craqueDoJogoView) {
+                this.craqueDoJogoView = null;
+                this.buttonConfirmarEscalacao.setVisibility(View.GONE);
+            }
+            this.jogadorViewSelected.player = player;
+            this.jogadorViewSelected.updateView();
+        }
+
+        this.updateEscolherCraqueVisibility();
+    }
+
+    /**
+     * Recomputed after every result and after a restore, so the star button appears with the
+     * eleventh pick.
+     */
+    private void updateEscolherCraqueVisibility() {
+        if (this.wasSelectedAllPlayers()) {
+            this.buttonEscolherCraqueDoTime.setVisibility(View.VISIBLE);
+        } else {
+            this.buttonEscolherCraqueDoTime.setVisibility(View.GONE);
         }
     }
 
